Hashes can digest a File, a String, a byte array or a Reader, but not an arbitrary InputStream. Classpath resources, network bodies, archive entries and already-open file streams have to be copied into memory first, or wrapped in a Reader, which re-encodes the data as UTF-8 characters and gives the wrong digest for binary content. Callers need to hash any stream's raw bytes directly, with SHA1, SHA-256 or the default algorithm. The digest should match what the existing byte-array and File paths produce for the same bytes, and read failures should surface as CryptoException. File hashing should keep its current results and error message.

The class offers four kinds of input today. Strings are turned into UTF-8 bytes and hashed through `Algorithm.hash(byte[])`. Byte arrays go straight to the digest. Readers are pushed through an `OutputStreamWriter` that feeds a `MessageDigest` byte by byte in UTF-8. Files are opened as a `FileInputStream` wrapped in a `DigestInputStream`, drained in 8192-byte chunks, and the digest is returned Base64-encoded. Raw byte streams appear only inside the File method. No public entry point takes an `InputStream`.

This is a real gap for a hashing utility. Data often arrives as a stream that is not a file on disk, such as a resource from the classpath, a response body, or an entry read out of an archive. A caller today has two options. The first is to buffer the whole stream into a byte array, which costs memory proportional to the content. The second is to wrap the stream in a Reader. That is wrong for binary data: the bytes are decoded into characters and then re-encoded as UTF-8, so any byte sequence that is not valid in the chosen charset changes, and the digest no longer describes the original bytes.

I want a stream method on `Algorithm` next to the existing `hash(byte[])` and `hash(Reader)`, plus the matching static conveniences `sha1`, `sha256`, `hash` and `hash(InputStream, Algorithm)`. The static byte-array and Reader families return the raw digest, not Base64, and a stream is the natural sibling of a byte array. So the new methods return `byte[]` as well. Returning Base64 would also be impossible to overload alongside raw results under the same names.

Ownership of the stream needs a decision. `Algorithm.hash(Reader)` closes the reader in its `finally` block and swallows any failure on close. The stream variant should behave the same way, so that Readers and InputStreams have one rule. The whole stream is consumed, so there is little a caller could do with it afterwards anyway. I will document this on both methods, because closing something you were handed is surprising unless it is written down.

The File method already contains a correct stream-draining loop, but it works by reading into a throwaway buffer while `DigestInputStream` updates the digest as a side effect. Rather than write a second loop, I want one private helper on the enum. It takes an `InputStream`, obtains a fresh `MessageDigest`, calls `update(buffer, 0, count)` for every chunk until `read` returns -1, and returns `digest()`. It resets the digest in a `finally`, as the other enum methods do.

The helper declares `IOException` instead of wrapping it. That keeps error reporting the caller's job. The public `Algorithm.hash(InputStream)` wraps failures in `new CryptoException(ioe)`, like the Reader variant. `hash(File, Algorithm)` keeps its own wording, "Error reading file to be ahshed: ", which I leave untouched because callers or logs may match on it.

The helper also leaves the stream open. The File method opens its own `FileInputStream` in a try-with-resources, and closing it twice there would be untidy. The enum method adds the close itself in its `finally`. The helper is private to the enum, but the enclosing `Hashes` class can still call it, because a top-level class may reach the private members of its nested types.

Once the File method uses the helper, `DigestInputStream` is no longer referenced, so its import goes away. The only remaining difference in the File path is that the digest is updated explicitly per chunk instead of through the wrapper. The bytes fed to the digest are identical, so every existing File digest stays the same.

The magic 8192 currently appears twice, once as a char buffer in the Reader method and once as a byte buffer in the File method. With a third reading loop, the chunk size becomes a private constant on `Hashes`, `BUFFER_SIZE`. The Reader loop and the new helper both use it. Its value stays 8192, so nothing observable changes. Because it is a compile-time constant, the enum may use it without any concern about initialisation order.

I considered a public `InputStream` overload that returns Base64, mirroring the File and String methods. It cannot share the names `sha1`, `sha256` and `hash` with a raw-returning version, and inventing a second naming scheme for one input type would make the class harder to read. Callers who want text can pass the raw result through the same Base64 encoder the rest of the program uses. I also considered simply making the existing `DigestInputStream` approach public, but the explicit loop is simpler to follow and serves both the file and generic paths.

Edge cases. An empty stream produces the digest of zero bytes: 20 bytes for SHA1 and 32 for SHA-256, exactly what `Algorithm.hash(new byte[0])` gives. A stream that fails halfway surfaces as a `CryptoException` wrapping the `IOException`, and the stream is still closed. A failure during that close is swallowed, as in the Reader method. A null stream throws a `NullPointerException`, both from the read and from the close in `finally`, which matches how a null Reader behaves today. For a missing file, the `FileInputStream` constructor throws `FileNotFoundException` inside the resource declaration. It is caught by the existing catch and becomes a `CryptoException` with the same message, so the test that expects `CryptoException` for a missing file still passes.

Adding an `InputStream` overload of `hash` makes a bare `hash(null)` ambiguous among more candidates. It was already ambiguous between `String`, `File`, `byte[]` and `Reader`, and the existing caller already casts to `String`, so nothing that compiles today stops compiling.

Two examples. Wrapping the UTF-8 bytes of "abc" in a `ByteArrayInputStream` and calling `Hashes.sha1(stream)` has no equivalent today, apart from first copying the bytes out by hand. With the new methods it returns the 20-byte SHA1 digest, which Base64-encodes to the same text `Hashes.sha1("abc")` already returns. It is also byte-for-byte equal to `Hashes.hash(new StringReader("abc"))`. For a stream of raw bytes such as 0xFF 0x00, the Reader workaround first decodes 0xFF as a malformed character, then re-encodes the replacement character as three UTF-8 bytes, so the digest covers different input. The new `Hashes.sha256(stream)` hashes exactly the two original bytes and equals `Hashes.sha256(new byte[] {(byte) 0xFF, 0})`.

Tests should pin down several things. Each of `sha1`, `sha256`, `hash` and `hash(InputStream, Algorithm)` on an `InputStream` should agree with the byte-array method for the same bytes, including binary content that is not valid UTF-8 and an empty stream. Content larger than one 8192-byte chunk should be hashed correctly, so the loop's chunk boundaries are exercised. The stream should be closed after hashing, which a `ByteArrayInputStream` subclass recording `close()` can check. A stream whose `read` throws should produce a `CryptoException`. The existing File assertions, including the missing-file case and the equality between `sha256(file)` and the Base64 of the binary digest, must keep passing unchanged.

@@ -10,13 +10,17 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 import org.jalvivik.tools.Base64Codec;
 
 public final class Hashes {
+	
+	/**
+	 * Size of the chunks in which readers, streams and files are consumed while hashing
+	 */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * Convenience constants for applications that need the names of the currently supported
@@ -70,6 +74,49 @@
 			}
 		}
 		
+		/**
+		 * Hashes everything that remains in the given stream and returns the raw digest.
+		 * The bytes are hashed as they are, so binary content is safe.  The stream is read
+		 * to its end and closed afterwards, whether or not hashing succeeds.  Throws a
+		 * CryptoException if the stream cannot be read.
+		 * 
+		 * @param input
+		 */
+		public byte[] hash(InputStream input) {
+			try {
+				return(digest(input));
+			} catch (IOException ioe) {
+				throw new CryptoException(ioe);
+			} finally {
+				try { input.close(); } catch (IOException ioe) { /* eaten on purpose */ }
+			}
+		}
+		
+		/**
+		 * Feeds every remaining byte of the stream to a fresh digest and returns its value.
+		 * The stream is left open; closing it is up to the caller.
+		 */
+		private byte[] digest(InputStream input) throws IOException {
+			MessageDigest hashFunction = getMessageDigest();
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count = input.read(buffer);
+				while (count != -1) {
+					hashFunction.update(buffer, 0, count);
+					count = input.read(buffer);
+				}
+				return(hashFunction.digest());
+			} finally {
+				hashFunction.reset();
+			}
+		}
+		
+		/**
+		 * Hashes every character of the reader in its UTF-8 form and returns the raw digest.
+		 * The reader is read to its end and closed afterwards, whether or not hashing succeeds.
+		 * 
+		 * @param reader
+		 */
 		public byte[] hash(Reader reader) {
 			MessageDigest hashFunction = getMessageDigest();
 			BufferedReader bufferedReader = new BufferedReader(reader);
@@ -79,7 +126,7 @@
 					@Override
 					public void write(int b) { hashFunction.update((byte) b); }
 				}, StandardCharsets.UTF_8);
-				char[] buffer = new char[8192];
+				char[] buffer = new char[BUFFER_SIZE];
 				int count = bufferedReader.read(buffer);
 				while (count != -1) {
 					hashWriter.write(buffer, 0, count);
@@ -131,14 +178,9 @@
 	 * @param algorithm
 	 */
 	public static String hash(File file, Algorithm algorithm) {
-		// The file's bytes are hashed as they are
-		MessageDigest hashFunction = algorithm.getMessageDigest();
-		try (InputStream input = new DigestInputStream(new FileInputStream(file), hashFunction)) {
-			byte[] buffer = new byte[8192];
-			while (input.read(buffer) != -1) {
-				// reading feeds the hash
-			}
-			return(Base64Codec.toString(hashFunction.digest()));
+		// The file's bytes are hashed as they are, exactly as for any other stream
+		try (InputStream input = new FileInputStream(file)) {
+			return(Base64Codec.toString(algorithm.digest(input)));
 		} catch (IOException ioe) {
 			throw new CryptoException("Error reading file to be ahshed: ",ioe);
 		}
@@ -214,6 +256,47 @@
 	public static byte[] hash(Reader reader, Algorithm algorithm) {
 		return(algorithm.hash(reader));
 	}
+	
+	/**
+	 * Convenience method for SHA1 hashing the rest of a stream into a raw hash.
+	 * The stream is closed afterwards.  Throws a CryptoException if it cannot be read.
+	 * 
+	 * @param input
+	 */
+	public static byte[] sha1(InputStream input) {
+		return(Algorithm.SHA1.hash(input));
+	}
+	
+	/**
+	 * Convenience method for SHA256 hashing the rest of a stream into a raw hash.
+	 * The stream is closed afterwards.  Throws a CryptoException if it cannot be read.
+	 * 
+	 * @param input
+	 */
+	public static byte[] sha256(InputStream input) {
+		return(Algorithm.SHA256.hash(input));
+	}
+	
+	/**
+	 * Hashes the rest of a stream with the default algorithm into a raw hash.
+	 * The stream is closed afterwards.  Throws a CryptoException if it cannot be read.
+	 * 
+	 * @param input
+	 */
+	public static byte[] hash(InputStream input) {
+		return(defaultAlgorithm.hash(input));
+	}
+	
+	/**
+	 * Hashes the rest of a stream with the given algorithm into a raw hash.
+	 * The stream is closed afterwards.  Throws a CryptoException if it cannot be read.
+	 * 
+	 * @param input
+	 * @param algorithm
+	 */
+	public static byte[] hash(InputStream input, Algorithm algorithm) {
+		return(algorithm.hash(input));
+	}
 		
 	private Hashes() {
 		// Private constructor to avoid creating this type of class
